If the source factory given to ReloadableLiveData returns null, nothing complains right away. The null is registered as a source and probably fails later with an obscure error once the UI starts observing. Worse, switchSource detaches the working source before calling the factory, so a factory that throws or returns null leaves the live data cut off from any data. A bad reload should fail clearly and keep the old source bound.

The constructor stores `source.invoke()` straight into `current` and passes it to `addSource`. `switchSource` does things in a risky order. It calls `removeSource(this.current)` first, then `this.current = sourceFactory.invoke()`, then `addSource`. Nothing checks what the factory returns. The factory in the app wraps a database query and a network call, so a null or an exception from it is a realistic failure and not a theoretical one.

Take two cases. In the constructor, a factory that returns null leads to `addSource(null, ...)`. The mediator probably accepts the null key quietly and only fails with a NullPointerException later, when an observer becomes active and it tries to observe the null source. The stack trace then points nowhere near the real cause. In `switchSource`, when a previously good factory throws on the second call, the old source has already been removed. `current` still points at it, but no observer is attached, so the UI stops getting updates with no sign of why. When the factory returns null instead, `current` becomes null and the null is registered as a source, with the same deferred failure as above.

The fix has two parts. First, I reorder `switchSource` so the factory runs before anything is detached, and the result goes into a local. Only when that value is valid do I remove the old source and reassign `current`. An exception thrown by the factory then leaves the mediator exactly as it was. Second, I validate the factory result in both places through one small private static helper, `requireSource`. It throws an `IllegalStateException` naming the null factory result, so the constructor and the reload path report the problem the same way and right away. I prefer throwing over silently keeping the old source on a null reload, because a null here is a programming error in the factory, and hiding it would make reloads look like they work when they do nothing. The comment about `removeSource` having to run before `current` is reassigned stays true, and I keep it next to that call.

Some edge cases. A factory that returns the very same instance as `current` still follows the remove-then-add path as today, so that behaviour does not change. Callers that pass a working factory, like the utility building `ReloadableLiveData` from `resultSource`, see no difference. The public fields `sourceFactory` and `current` keep their names and types. The new behaviours a caller can notice are the earlier, explicit `IllegalStateException` on a null result and the old source staying attached when the factory throws on reload, and I mention both in the `switchSource` javadoc.

Tests should check three things. A factory that returns null makes the constructor throw `IllegalStateException`. A factory that returns null on the second call makes `switchSource` throw, while `current` still holds the first source and values posted to that source still reach observers. A factory that throws on reload leaves the original source attached and still delivering values.

@@ -31,7 +31,7 @@
         // Unchecked cast so the stored factory yields LiveData<T> rather than a wildcard subtype.
         this.sourceFactory = (Function0<LiveData<T>>) (Function0) source;
         // The factory runs once here, and once more on each switchSource call.
-        this.current = source.invoke();
+        this.current = requireSource(source.invoke());
 
         // Function reference to the observer, setting each value on this live data
         final class SetValueFunction extends FunctionReference implements Function1 {
@@ -73,12 +73,31 @@
     }
 
     /**
+     * Ensures the source factory produced a usable [LiveData].
+     *
+     * @param source Value returned by the source factory.
+     * @return The same source, never null.
+     * @throws IllegalStateException if the factory returned null.
+     */
+    private static <T> LiveData<T> requireSource(LiveData<T> source) {
+        if (source == null) {
+            throw new IllegalStateException("ReloadableLiveData source factory returned null");
+        }
+        return source;
+    }
+
+    /**
      * Loads a new source instance and attaches it to current observers.
+     * If the factory throws or returns null, the previous source stays attached.
+     *
+     * @throws IllegalStateException if the factory returned null.
      */
     public final void switchSource() {
+        // Build the new source first, so a failing factory leaves the old one in place.
+        final LiveData<T> next = requireSource(sourceFactory.invoke());
         // Must run before current is reassigned, because the lookup uses the old source.
         removeSource(this.current);
-        this.current = sourceFactory.invoke();
+        this.current = next;
 
         // Function reference to the observer, forwarding each value to setValue
         final class ForwardValueFunction extends FunctionReference implements Function1 {
